The two upload tests check the fields of each received item with one near-identical `assertEquals` per field: seven in a row for the multipart upload and three inside the loop over camera items. Adding a field means another copied line. A failed check also does not say which field was wrong. I want the field checks stated once, compactly, with every current check kept and each failure naming its field.

Both tests end by reading `items()`, a list of maps from field name to string, and comparing fields one at a time. The steps test takes `items.get(0)` and asserts encoding, expression, solution, source, screen, satisfaction and platform, each with its own `assertEquals(expected, item.get(key))`. The camera test loops over every item and repeats the same pattern for encoding, source and screen before it records the exposure. The key and the expected value live in separate places on each line, and the key never reaches the assertion. When a value is wrong, JUnit reports only something like "expected:<USER> but was:<AUTOMATIC>". The reader then has to work out from the line number which field that was.

I want a small static helper next to the tests. It takes the item and the expected fields as alternating name and value strings, and asserts each one with the field name as the message through JUnit's `assertEquals(String, Object, Object)`. That overload is in `org.junit.Assert`, which the file already imports statically, so no new import is needed. I also considered building an expected `Map` and comparing it with a filtered copy of the item. But that reports the whole map on failure, it needs a `HashMap` built per call, and it reads worse at the call sites than a list of pairs. I also considered asserting equality on the whole item. That would tighten the test beyond what it checks today, because items carry fields such as exposure and probably others that neither test pins in that place.

The alternating varargs form has one trap: an odd count would silently drop or misread a pair. The helper therefore first asserts that the argument count is even, so a malformed call fails loudly instead of checking less than it appears to. The order of checks matches the order of the pairs, so the steps test still checks encoding first, then expression, and so on. Every field and expected value stays exactly as it is. The comment about 4x=2 arriving in prefix form stays above the call, because it still explains the expression and solution values that follow.

Take the steps test with an item whose source came back as "AUTOMATIC". The present line fails with "expected:<USER> but was:<AUTOMATIC>". With the helper, the pair "source", "USER" fails with "source expected:<USER> but was:<AUTOMATIC>". In the camera loop, an item with encoding "multipart" now fails with "encoding expected:<form> but was:<multipart>" instead of the bare comparison. When all fields match, both tests pass exactly as before.

Nothing outside these two tests calls the field checks. The exposure bookkeeping in the camera loop and the count assertions stay as they are. The helper goes directly after the steps test, so it sits between the two tests that use it.

@@ -144,14 +144,27 @@
         List<Map<String, String>> items = items();
         assertEquals(1, items.size());
         Map<String, String> item = items.get(0);
-        assertEquals("multipart", item.get("encoding"));
         // 4x=2 arrives in prefix form, and its solution is x = 2 / 4 = 0.5.
-        assertEquals("equals(muli(const(4);var(x));const(2))", item.get("expression"));
-        assertEquals("x=0.5", item.get("solution"));
-        assertEquals("USER", item.get("source"));
-        assertEquals("STEPS", item.get("screen"));
-        assertEquals("HELPFUL", item.get("satisfaction"));
-        assertEquals("ANDROID", item.get("platform"));
+        assertFields(item,
+                "encoding", "multipart",
+                "expression", "equals(muli(const(4);var(x));const(2))",
+                "solution", "x=0.5",
+                "source", "USER",
+                "screen", "STEPS",
+                "satisfaction", "HELPFUL",
+                "platform", "ANDROID");
+    }
+
+    /**
+     * Asserts the item's fields, given as alternating names and expected values, in that order;
+     * each failure names the field that differs.
+     */
+    private static void assertFields(Map<String, String> item, String... namesAndValues) {
+        // An odd count would leave a name without its value, so it fails instead of checking less.
+        assertEquals(0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], item.get(namesAndValues[i]));
+        }
     }
 
     /** The camera tab shows a scanned result, which queues its automatic feedback. */
@@ -194,9 +207,7 @@
         runService();
         Map<String, String> exposures = new HashMap<>();
         for (Map<String, String> item : items()) {
-            assertEquals("form", item.get("encoding"));
-            assertEquals("AUTOMATIC", item.get("source"));
-            assertEquals("CAMERA", item.get("screen"));
+            assertFields(item, "encoding", "form", "source", "AUTOMATIC", "screen", "CAMERA");
             // Items are keyed by expression, so the order in which they arrive does not matter.
             exposures.put(item.get("expression"), item.get("exposure"));
         }
